Audio errors that arrive before the app has registered its record or track listener are lost. The module reports into a shared delegate from the start, but the client usually sets its listeners later, and any init or start failure in between is silently discarded. The app then cannot tell the user that recording or playback never started. When no listener is set, the delegate should keep the latest record error and the latest track error and hand each one, once, to the next listener set for that side. Behaviour with a listener already set stays as it is today.

The delegate is one object registered with the audio device module for both record and track error callbacks. Each override checks whether the matching listener field is null. If a listener is set, the call goes to it; if not, the call does nothing. The header comment says so directly: when the matching listener is null, the event is dropped. The client keeps a single static instance of the delegate and sets the real listeners on it later, so there is a real window in which the module can report and nobody hears it.

That window matters most for the errors that mark a failed start: `onWebRtcAudioRecordInitError`, `onWebRtcAudioRecordStartError`, and their track counterparts. These tend to fire while the audio device is coming up, which is exactly when a listener is least likely to be attached yet. Today such an error vanishes, and a listener attached a moment later sees nothing wrong.

I want each side to remember the most recent error that arrived while its listener was null, and to deliver it when a non-null listener is set. The seven callbacks have three different shapes: a message alone, an `AudioRecordStartErrorCode` or `AudioTrackStartErrorCode` with a message, or no arguments at all. Storing a message and a code in separate fields would mean adding a kind marker and a switch to replay the call. A `Runnable` per side, built in the else branch of each error callback, captures whichever call happened with its exact arguments and replays it with no dispatch logic. The file avoids lambdas, so I use anonymous classes and mark the captured parameters `final`. This does not change the signatures that callers or the interfaces see. Inside `run()` the outer `recordErrorCallback` or `trackErrorCallback` field is read, and it is only ever run from a setter right after that field has been set non-null.

I keep only the latest error, not a queue. Memory stays bounded however long the app goes without a listener, and the newest error describes the current state best. If `onWebRtcAudioRecordInitError("a")` and then `onWebRtcAudioRecordError("b")` arrive with no record listener, setting one afterwards delivers only `onWebRtcAudioRecordError("b")`. `onWebRtcAudioTrackRun` is not held. It is a notice, not an error, and if it counted as the latest event it would displace a real pending track error. So it is still dropped when there is no listener, and it leaves any pending track error in place. I update the header comment, the field comment, the setter comment and the run-notice comment so none of them still claims that every event is discarded.

In the setters I assign the field first. Then, if the new listener is non-null and something is pending, I take the pending `Runnable`, clear the field and run it. Clearing before running means the replay happens once. A second listener set later gets nothing, and a listener that throws does not leave the same error queued forever. Passing null replays nothing and consumes nothing, so a pending error survives until a real listener arrives. When a listener is already set, the existing branch runs exactly as before.

The fields are plain and unsynchronized, like the existing listener fields. The module probably reports from its own audio thread. An error racing a setter call could still end up held rather than delivered, or be delivered right after the assignment instead of being held. I am keeping the class's current simple style and not adding locking for this narrow case; it is worth checking later whether the client sets listeners on a thread where that matters.

Concretely, with no record listener, `onWebRtcAudioRecordStartError(code, "busy")` today does nothing, and a later `setRecordErrorCallback(cb)` does nothing either. With the new lines the first call stores a pending `Runnable`, and `setRecordErrorCallback(cb)` immediately calls `cb.onWebRtcAudioRecordStartError(code, "busy")` before returning. With a track listener already present, `onWebRtcAudioTrackError("x")` reaches it directly, both today and afterwards, and nothing is stored.

Tests should pin down the following. A start error fired with no listener is delivered exactly once, with the same code and message, to the next listener. A second setter call does not repeat it. Setting null does not consume it. Only the most recent of several errors is delivered. A track run notice is never replayed and does not clear a pending track error. A record error never reaches the track listener, and a track error never reaches the record listener. When a listener is already set, every callback is forwarded immediately as before.

@@ -3,7 +3,8 @@
  * record or track listener was last set. This lets one object stay registered with the module
  * while the real listeners are swapped or cleared later. Record events go only to the record
  * listener and track events only to the track listener. When the matching listener is null, the
- * event is dropped.
+ * most recent record or track error is held and delivered once to the next listener that is set
+ * for that side; run notices and older errors are dropped.
  */
 package audio;
 
@@ -12,61 +13,115 @@
 public class AudioErrorDelegate implements JavaAudioDeviceModule.AudioRecordErrorCallback, JavaAudioDeviceModule.AudioTrackErrorCallback {
 
     /**
-     * Null until set; while null, every record callback does nothing instead of failing.
+     * Null until set; while null, record callbacks do not fail, and the latest record error is
+     * kept until a listener is set.
      */
     private JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = null;
     private JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = null;
 
     /**
-     * Passing null detaches the listener, and record events that arrive afterwards are discarded.
+     * The most recent error that arrived while the matching listener was null, or null if none.
+     */
+    private Runnable pendingRecordError = null;
+    private Runnable pendingTrackError = null;
+
+    /**
+     * Passing null detaches the listener, and record errors that arrive afterwards are held until
+     * a listener is set again. A non-null listener receives any held record error right away.
      */
     public void setRecordErrorCallback(JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback) {
         this.recordErrorCallback = recordErrorCallback;
+        if (recordErrorCallback != null && pendingRecordError != null) {
+            Runnable pending = pendingRecordError;
+            pendingRecordError = null;
+            pending.run();
+        }
     }
 
     public void setTrackErrorCallback(JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback) {
         this.trackErrorCallback = trackErrorCallback;
-    }
-
-    @Override
-    public void onWebRtcAudioRecordError(String errorMessage) {
-        if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        if (trackErrorCallback != null && pendingTrackError != null) {
+            Runnable pending = pendingTrackError;
+            pendingTrackError = null;
+            pending.run();
         }
     }
 
     @Override
-    public void onWebRtcAudioRecordInitError(String errorMessage) {
+    public void onWebRtcAudioRecordError(final String errorMessage) {
         if (recordErrorCallback != null) {
-            recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+            recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+        } else {
+            pendingRecordError = new Runnable() {
+                @Override
+                public void run() {
+                    recordErrorCallback.onWebRtcAudioRecordError(errorMessage);
+                }
+            };
         }
     }
 
     @Override
-    public void onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, String errorMessage) {
+    public void onWebRtcAudioRecordInitError(final String errorMessage) {
+        if (recordErrorCallback != null) {
+            recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+        } else {
+            pendingRecordError = new Runnable() {
+                @Override
+                public void run() {
+                    recordErrorCallback.onWebRtcAudioRecordInitError(errorMessage);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onWebRtcAudioRecordStartError(final JavaAudioDeviceModule.AudioRecordStartErrorCode errorCode, final String errorMessage) {
         if (recordErrorCallback != null) {
             recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+        } else {
+            pendingRecordError = new Runnable() {
+                @Override
+                public void run() {
+                    recordErrorCallback.onWebRtcAudioRecordStartError(errorCode, errorMessage);
+                }
+            };
         }
 
     }
 
     @Override
-    public void onWebRtcAudioTrackError(String errorMessage) {
+    public void onWebRtcAudioTrackError(final String errorMessage) {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+        } else {
+            pendingTrackError = new Runnable() {
+                @Override
+                public void run() {
+                    trackErrorCallback.onWebRtcAudioTrackError(errorMessage);
+                }
+            };
         }
     }
 
     @Override
-    public void onWebRtcAudioTrackInitError(String errorMessage) {
+    public void onWebRtcAudioTrackInitError(final String errorMessage) {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+        } else {
+            pendingTrackError = new Runnable() {
+                @Override
+                public void run() {
+                    trackErrorCallback.onWebRtcAudioTrackInitError(errorMessage);
+                }
+            };
         }
     }
 
     /**
      * This is a run notice rather than an error, but it belongs to the track callback interface,
-     * so it goes to the track listener the same way.
+     * so it goes to the track listener the same way. Unlike errors, it is not held while no track
+     * listener is set, and it leaves any held track error in place.
      */
     @Override
     public void onWebRtcAudioTrackRun() {
@@ -76,9 +131,16 @@
     }
 
     @Override
-    public void onWebRtcAudioTrackStartError(JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, String errorMessage) {
+    public void onWebRtcAudioTrackStartError(final JavaAudioDeviceModule.AudioTrackStartErrorCode errorCode, final String errorMessage) {
         if (trackErrorCallback != null) {
             trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+        } else {
+            pendingTrackError = new Runnable() {
+                @Override
+                public void run() {
+                    trackErrorCallback.onWebRtcAudioTrackStartError(errorCode, errorMessage);
+                }
+            };
         }
 
     }
